Getting the latest modify time of a batch of entities can fail outright with a NullPointerException. Each result is reported under the number of the metadata whose id keys the inheritance-path map, but only the ids written inside the paths are ever loaded. When a path lists only ancestors and not the entity itself, the lookup for that id comes back empty and the whole call fails. The entity's own modify date is then also never counted.

Every requested entity whose metadata exists should get a result, and its own date should always count. An entity whose metadata cannot be loaded at all should be left out rather than breaking the batch.

`getMetadataLastestModifyTime` works in three steps. It builds an inheritance-path map, where each key is the id of a requested metadata and each value is a comma-separated path of ids. It collects every id that appears in those paths through `getAllEffMetaNumberSet`, loads them in one batch with `MetadataUtils.getMetadataBoByIdMap`, and passes that map to `convertToLastmodifyTime`. That method streams the tokens of each path, takes the maximum non-null modify date, and then stores it under `effBoMap.get(entry.getKey()).getNumber()`.

The weak spot is that last expression. `effBoMap` holds only ids that appeared inside some path value, because `getAllEffMetaNumberSet` reads `it.getValue()` and nothing else. The key is never added to the set that gets loaded. The code itself admits this assumption: the comment above the `put` says the key's id "must be among those loaded from the paths". Nothing enforces it, though. If the path for a metadata lists only its ancestors, or is empty, `effBoMap.get(entry.getKey())` returns null. `.getNumber()` then throws, and the whole batch fails for every entity, not just the one that tripped it.

There is a second, quieter effect of the same cause. Even when another path happens to include the key id, so it does get loaded, the entity's own modify date is never a candidate for the maximum. The result for an extension whose own metadata was edited most recently would then report an ancestor's older date. That is wrong for anything that uses the date to decide whether the entity changed.

Take an example. The map holds the key "id1" with the path "id0,", id0 was modified on 2024-01-01 and id1 on 2024-03-01. Today the set to load is {"id0"}, so `effBoMap` has one entry. The stream yields 2024-01-01, and then `effBoMap.get("id1")` is null and the call throws. With the fix the set to load is {"id1", "id0"}. The candidates are both dates, the maximum is 2024-03-01, and it is stored under id1's number.

Now take a path that already names the entity, such as "id0,id1" with the same dates. Today this works and gives id1's number mapped to 2024-03-01. After the fix the key "id1" is added a second time to the stream, which changes nothing for a maximum, and to the load set, which is a set anyway. So the result is identical. That matters, because callers that work today must get exactly what they get today.

The fix therefore belongs where the ids are gathered. Every entry should contribute its key as well as its path tokens. Both `getAllEffMetaNumberSet` and `convertToLastmodifyTime` must tokenize an entry the same way, otherwise the loaded set and the ids later looked up could drift apart. So I put that tokenization into one small private helper. It returns a stream of the key followed by the split path, with empty tokens filtered out exactly as before. I also treat a null path as no tokens, so a root metadata with no recorded path still contributes its own id. Today such a value would fail on `split`.

I considered a different approach: keep loading only the path ids, and look up the key's number in the by-number map that `getMetadataBoByNumberMap` returns. That map is probably keyed by entity number, though, not by id. Mapping an id back to it would need an id accessor on `MetadataBo` that this class never calls. I'd rather not depend on it. Loading the key ids in the same batch call costs nothing extra, since it is still one call to `getMetadataBoByIdMap`. It also gives the entity's own modify date for free.

One case remains. A key whose metadata cannot be loaded at all, for instance because it was deleted between building the paths and reading them, still has no number to report under. Instead of throwing, I skip that entry and write a warning through the `LOG` field that already exists in the class. That way the other entities in the batch still get their dates. Callers that look up a missing number in the result will see it absent, which is the nearest honest answer. The previous behaviour was an exception for everyone.

The expected size of the result map is currently based on `effBoMap.size()`. Now that the key ids are loaded too, that count is even further from the number of entries produced. Since the method produces at most one entry per path entry, I size it from `metadataInheritPathMap.size()`. This does not change behaviour; it just keeps the hint honest.

The comments need attention too. The comment that claims the key id must be among those loaded from the paths becomes false, so it goes. The Javadoc of `convertToLastmodifyTime` should say that the key's own metadata always counts alongside the path, and that a key with no loaded metadata is left out. The comment in `getAllEffMetaNumberSet` should say the keys are gathered too. I keep that method's name as it is, although it collects ids, since renaming it is outside this fix.

The new code needs `java.util.stream.Stream` for `Stream.concat`, `Stream.of` and `Stream.empty`, so that import is added. Everything else it calls is already in the class: `HRStringUtils.isNotEmpty`, `Arrays.stream`, `Collectors`, and the `LOG` field.

A test should pin down three things. First, a path that omits its own key gives the key's number mapped to the later of its own date and its ancestors' dates. Second, a path that already includes the key gives the same result as today. Third, a key absent from the loaded metadata is missing from the result while the other keys in the same batch still appear. A case with an empty path should also check that the entity's own date is reported.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.devportal.util.DevportalUtil;
@@ -101,31 +102,42 @@
 
 
     /**
-     * For each path, such as "a,b,c", where b has the latest modify date, the entry becomes the
-     * key's number mapped to b's date. Empty tokens, ids with no loaded object and null dates are
-     * skipped. If nothing is left, the value is null.
+     * For each entry, the key's own metadata and every id of its path, such as "a,b,c", are taken
+     * together; where b has the latest modify date, the entry becomes the key's number mapped to
+     * b's date. Empty tokens, ids with no loaded object and null dates are skipped. If nothing is
+     * left, the value is null. A key whose own metadata was not loaded has no number to be reported
+     * under, so it is left out of the result instead of failing the whole batch.
      */
     private Map<String, Date> convertToLastmodifyTime(Map<String, String> metadataInheritPathMap, Map<String, MetadataBo> effBoMap) {
-        Map<String, Date> map = Maps.newHashMapWithExpectedSize(effBoMap.size());
+        Map<String, Date> map = Maps.newHashMapWithExpectedSize(metadataInheritPathMap.size());
         for (Map.Entry<String, String> entry : metadataInheritPathMap.entrySet()) {
-            Optional<Date> dateOptional = Arrays.stream(entry.getValue().split(",")).filter(HRStringUtils::isNotEmpty)
+            MetadataBo selfBo = effBoMap.get(entry.getKey());
+            if (selfBo == null) {
+                LOG.warn("metadata not found by id " + entry.getKey() + ", skip its lastest modify time.");
+                continue;
+            }
+            Optional<Date> dateOptional = toEffMetaIdStream(entry)
                     .map(it -> effBoMap.get(it))
                     .filter(Objects::nonNull)
                     .map(it -> it.getModifyDate())
                     .filter(Objects::nonNull)
                     .collect(Collectors.maxBy(Date::compareTo));
-            // The result is keyed by the number of the metadata whose id is the map key, so that
-            // id must be among those loaded from the paths.
-            map.put(effBoMap.get(entry.getKey()).getNumber(), dateOptional.orElse(null));
+            map.put(selfBo.getNumber(), dateOptional.orElse(null));
         }
         return map;
     }
 
     private Set<String> getAllEffMetaNumberSet(Map<String, String> metadataInheritPathMap) {
-        // Splits and flattens every path, drops empty tokens, and dedupes ancestors that several
-        // paths share.
-        return metadataInheritPathMap.entrySet().stream().map(it -> it.getValue()).map(it -> it.split(",")).flatMap(Arrays::stream)
-                .filter(HRStringUtils::isNotEmpty).collect(Collectors.toSet());
+        // Takes the id of every key together with every id of its path, drops empty tokens, and
+        // dedupes ancestors that several paths share. The keys are loaded too, because the result
+        // is reported under their numbers and their own modify dates count.
+        return metadataInheritPathMap.entrySet().stream().flatMap(this::toEffMetaIdStream).collect(Collectors.toSet());
+    }
+
+    private Stream<String> toEffMetaIdStream(Map.Entry<String, String> entry) {
+        String inheritPath = entry.getValue();
+        Stream<String> pathIds = inheritPath == null ? Stream.empty() : Arrays.stream(inheritPath.split(","));
+        return Stream.concat(Stream.of(entry.getKey()), pathIds).filter(HRStringUtils::isNotEmpty);
     }
 
 
